The tests for one-time payments from a stored account check only fragments of what the server keeps. One reads just the amount, another just the paid charges, and only the challenge-page case looks at the stored fee. A fee taken out of the balance, a fee that differs from the one in the app, or a payment recorded twice could slip through. Every successful payment from a stored account should be checked for amount, fee, remaining balance and a single record. Ordinary card fees, changing account before confirming, and paying the larger charge should be covered too.

A successful one-time payment leaves several marks on the server: a record among the pending payments with Amount, Fee and ReceiptId, and a lowered account balance. The tests that make such payments each look at a different subset of those marks. Nothing ties them together, so whether a mistake is noticed depends on which test happens to run into it.

The whole-balance test comes closest. It waits for a pending record, compares the receipt with the dialog, and checks that the balance is 0 and the Amount is 1250.00, but it never reads Fee. The test that pays 100.00 from card 1111 under a profile without a maximum waits for a record and reads only its Amount. The picked-charge test reads only the Paid figures of two charges. The challenge-page test reads the balance and the Fee, 1150.00 and 4.95, but not the Amount. None of them asks how many records there are.

Take the 100.00 payment from card 1111 and suppose the server wrongly took a fee of 2.95 out of the balance as well. The record would still say Amount 100.00, so the present assertion passes, while the resident's balance would be 1147.05. With a full check the expected balance is 1250.00 minus 100.00, that is 1150.00, and the comparison fails. The challenge case already establishes the rule I rely on here: paying 100.00 with a 4.95 fee leaves 1150.00, so the fee sits beside the amount and is not part of what the balance loses.

A second example is a confirm that submits twice. Two records of 100.00 would sit in the pending list, and the present test reads element 0, finds 100.00 and is satisfied. Asking for exactly one record turns that into a failure. This only catches a duplicate that has arrived by the time the count is read. Waiting longer for something that should not happen would slow every payment test for a small gain, so I accept that limit.

I want one place that says what a correctly recorded payment looks like. recordedPayment takes the amount, the fee and the balance before the payment, waits for the server, checks the count, the Amount, the Fee and the new balance, and returns the record. Returning it matters because two of the tests go on to compare ReceiptId with the confirmation dialog, and they should read the same record that has just been checked.

The obvious alternative is to add the missing assertions to each test. That would repeat the same four comparisons in every payment test, and the next one written would again pick whichever seemed relevant. Labels on the shared assertions, such as fee or balance, keep a failure readable even though it is raised inside a helper.

The expected fee deserves some thought. For most payments I do not want a literal in every test, because the fee may well depend on the amount, and I would be guessing at the figure for 1250.00. What must hold in every case is that the stored Fee is the fee the app held when the resident pressed confirm. confirmAndCheck therefore reads getExtraFeeAmount from the payment detail first, then the balance, then confirms, and passes all of it on. The fee has to be read before the submit, since the activity may reset its detail once the payment is done.

Agreement between app and server is not enough alone, though: if both said 0 for a card, the comparison would pass. So the new card case also pins the figure, 2.95 on 100.00 from card 1111. I take that to be the fee the app already looks up for this card and amount, and the fee on the record should match it. The challenge test keeps its literal 4.95 for the same reason, and hands it directly to recordedPayment because its payment only completes after the challenge page has been answered, not straight after confirm.

Changing one's mind at step three is the other fee case worth having. The resident picks card 1111, goes back, picks bank account 6789 and confirms. A fee left over from the card would then be charged on a bank payment. The test expects a stored Fee of 0, which is a different claim from the app showing 0, because it follows the figure all the way into the record. It also covers an ordinary bank payment, so I do not add a separate one. It does assume that the server writes Fee on a bank payment even when it is zero; that still has to be checked, and if the property is absent the test stops there instead of passing quietly.

The waiting condition needs care as well. The tests currently wait either for a record or for a lower balance and then read other figures. The server probably stores these one after the other on its own thread, so a test that waits for the record and immediately reads the balance could see the old value. Waiting until there is a record and the balance is below its earlier value removes that window in either order. If the balance never drops, the wait itself should run out, which is still a failure.

For picked charges, the present test chooses row 1 and expects 0 paid on the first charge and 50.00 on the second. That alone does not show that the choice is honoured in both directions, since code that always paid the second charge would pass. The mirror case picks row 0. Given a balance of 1250.00 and a 50.00 second charge, the first charge should be 1200.00, so I expect 1200.00 paid on it and 0 on the other, with 50.00 left on the account.

Both charge cases need the same steps through the chooser, including dismissing the dialog by hand, so those move into payPickedCharge with the row and the amount as parameters. It finishes with confirmAndCheck, which means the existing 50.00 case now also verifies Amount, Fee, the single record and a remaining balance of 1200.00. The two Paid comparisons stay in the tests themselves, because which charge is settled is the whole point of each of them.

No existing check should become weaker along the way. The whole-balance test keeps its explicit comparison with 0, because the shared check is relative to the balance read beforehand and would not by itself prove that the account is cleared. It keeps the assertion that InitWalletPay is not received and the comparison of the receipt with the dialog. The challenge test still requires 1150.00, now as 1250.00 minus 100.00, along with its 4.95 fee and its confirmation number, and gains the Amount.

None of this touches the app or the server, only what is expected of them. If one of the stricter expectations fails on first use, the question to settle is whether the payment is recorded wrongly or my reading of the stored record is off, and the label on the assertion says where to look. What the tests should pin down from here on is simple to state: one confirmed payment gives one record, with the amount chosen, the fee the app held, and a balance lowered by the amount alone.

@@ -138,6 +138,33 @@
      */
     private JsonArray pending() {
         return PaymentsApi.of(server).store.getAsJsonObject("profiles").getAsJsonObject("5001-101").getAsJsonArray("pending");
+    }
+
+    /**
+     * The one payment the server has recorded, once it is stored, checked in full: its amount, its
+     * fee, and the balance, which is lowered by the amount alone and never by the fee.
+     */
+    private JsonObject recordedPayment(double amount, double fee, double balanceBefore) {
+        // The record and the lowered balance are awaited together, so it does not matter which of
+        // the two the server stores first.
+        SignedIn.waitFor(() -> pending().size() > 0 && balance() < balanceBefore);
+        assertEquals("payments recorded", 1, pending().size());
+        JsonObject payment = pending().get(0).getAsJsonObject();
+        assertEquals("amount", amount, payment.get("Amount").getAsDouble(), 0.001);
+        assertEquals("fee", fee, payment.get("Fee").getAsDouble(), 0.001);
+        assertEquals("balance", balanceBefore - amount, balance(), 0.001);
+        return payment;
+    }
+
+    /**
+     * Confirms at step three and checks the recorded payment against the fee the app held when
+     * confirm was pressed; for payments that complete without a processor page.
+     */
+    private JsonObject confirmAndCheck(PaymentMakeOneTimeActivity pay, double amount) {
+        double fee = pay.getPaymentDetail().getExtraFeeAmount();
+        double balanceBefore = balance();
+        confirm(pay);
+        return recordedPayment(amount, fee, balanceBefore);
     }
 
     //region Driving the screens
@@ -345,18 +372,14 @@
         PaymentMakeOneTimeActivity pay = openPayment();
         chooseAmount(pay, null);
         chooseAccount(pay, "1111");
-        confirm(pay);
-        // Waits for the server to record the payment before checking anything else.
-        SignedIn.waitFor(() -> pending().size() > 0);
+        JsonObject payment = confirmAndCheck(pay, 1250.00);
+        // Paying the whole 1250.00 balance leaves zero.
+        assertEquals(0, balance(), 0.001);
         // Without a qualifying Voyager version no wallet checkout is opened.
         assertFalse(api.received.contains("InitWalletPay"));
         // The receipt id stored with the payment is the confirmation number the dialog must show.
-        String receipt = pending().get(0).getAsJsonObject().get("ReceiptId").getAsString();
+        String receipt = payment.get("ReceiptId").getAsString();
         assertTrue(dialogWith(receipt).contains("Confirmation number: " + receipt));
-        // Paying the whole 1250.00 balance leaves zero, and the recorded payment carries that full
-        // amount.
-        assertEquals(0, balance(), 0.001);
-        assertEquals(1250.00, pending().get(0).getAsJsonObject().get("Amount").getAsDouble(), 0.001);
     }
 
     @Test
@@ -532,9 +555,7 @@
         PaymentMakeOneTimeActivity pay = openPayment();
         chooseAmount(pay, "100.00");
         chooseAccount(pay, "1111");
-        confirm(pay);
-        SignedIn.waitFor(() -> pending().size() > 0);
-        assertEquals(100.00, pending().get(0).getAsJsonObject().get("Amount").getAsDouble(), 0.001);
+        confirmAndCheck(pay, 100.00);
     }
 
     @Test
@@ -586,6 +607,30 @@
     }
 
     @Test
+    public void aCardFeeIsRecordedBesideTheAmount() {
+        PaymentMakeOneTimeActivity pay = openPayment();
+        chooseAmount(pay, "100.00");
+        chooseAccount(pay, "1111");
+        JsonObject payment = confirmAndCheck(pay, 100.00);
+        // Pinned as a figure too, so that app and server cannot agree on a wrong fee.
+        assertEquals(2.95, payment.get("Fee").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void theFeeOfTheAccountChosenLastIsTheOneRecorded() {
+        PaymentMakeOneTimeActivity pay = openPayment();
+        chooseAmount(pay, "100.00");
+        // The card is given up for the bank account before confirming, so its fee must not reach
+        // the recorded payment.
+        chooseAccount(pay, "1111");
+        pay.onBackPressed();
+        SignedIn.idle();
+        chooseAccount(pay, "6789");
+        JsonObject payment = confirmAndCheck(pay, 100.00);
+        assertEquals(0, payment.get("Fee").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void aThirdPartyPaymentIsRecordedFromTheProcessorsStatusUrl() throws Exception {
         JsonObject accountInfo = HomeApi.of(api).store.getAsJsonObject("properties").getAsJsonObject("101").getAsJsonObject("accountInfo");
         // These account-info flags on property 101 make the third-party tile appear among the
@@ -621,24 +666,41 @@
 
     @Test
     public void aPaymentOfAPickedChargePaysThatChargeAndLeavesTheOthersDue() {
-        // chargeSelectInApp lets the resident pick charges; row 1 of the chooser is picked, so
-        // only the second stored charge is paid, with 50.00.
+        // Row 1 of the chooser is picked, so only the second stored charge is paid, with 50.00.
+        payPickedCharge(1, 50.00);
+        assertEquals(0, paidOnCharge(0), 0.001);
+        assertEquals(50.00, paidOnCharge(1), 0.001);
+    }
+
+    @Test
+    public void aPaymentOfTheLargerChargeLeavesTheSmallerOneDue() {
+        // Row 0 is the first stored charge, the 1200.00 that make up the balance with the 50.00.
+        payPickedCharge(0, 1200.00);
+        assertEquals(1200.00, paidOnCharge(0), 0.001);
+        assertEquals(0, paidOnCharge(1), 0.001);
+    }
+
+    /** Pays the charge at that row of the chooser from bank account 6789 and checks the record. */
+    private void payPickedCharge(int row, double amount) {
+        // chargeSelectInApp lets the resident pick charges.
         PaymentsApi.of(server).store.getAsJsonObject("properties").getAsJsonObject("101").addProperty("chargeSelectInApp", true);
         PaymentMakeOneTimeActivity pay = openPayment();
         pay.findViewById(R.id.rbv_charge_select).performClick();
         SignedIn.idle();
         android.widget.ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.widget.ListView.class);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // The chooser is dismissed by hand after the pick, before moving to step two.
         ShadowDialog.getLatestDialog().dismiss();
         pay.findViewById(R.id.btn_fragment_payment_make_one_time_select_payment_account).performClick();
         SignedIn.idle();
         chooseAccount(pay, "6789");
-        confirm(pay);
-        SignedIn.waitFor(() -> pending().size() > 0);
+        confirmAndCheck(pay, amount);
+    }
+
+    /** What the server holds as paid on the stored charge at that index. */
+    private double paidOnCharge(int index) {
         JsonArray charges = PaymentsApi.of(server).store.getAsJsonObject("profiles").getAsJsonObject("5001-101").getAsJsonArray("charges");
-        assertEquals(0, charges.get(0).getAsJsonObject().get("Paid").getAsDouble(), 0.001);
-        assertEquals(50.00, charges.get(1).getAsJsonObject().get("Paid").getAsDouble(), 0.001);
+        return charges.get(index).getAsJsonObject().get("Paid").getAsDouble();
     }
 
     @Test
@@ -676,12 +738,10 @@
         ShadowWebView shadow = shadowOf(web);
         shadow.getWebViewClient().onPageFinished(web, action);
         shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + response + "\"");
-        SignedIn.waitFor(() -> balance() < 1250);
         // Paying 100.00 lowers 1250.00 to 1150.00, and the 4.95 card fee is stored on the pending
         // payment.
-        assertEquals(1150.00, balance(), 0.001);
-        assertEquals(4.95, pending().get(0).getAsJsonObject().get("Fee").getAsDouble(), 0.001);
-        dialogWith("Confirmation number: " + pending().get(0).getAsJsonObject().get("ReceiptId").getAsString());
+        JsonObject payment = recordedPayment(100.00, 4.95, 1250.00);
+        dialogWith("Confirmation number: " + payment.get("ReceiptId").getAsString());
     }
     //endregion
 }
